The default height model for read-match tracks carries a hidden link back to the registry entry that created it. Anything that keeps the height model, such as a long-lived view, can therefore keep the entry and everything the entry holds in memory, although the model only answers with three fixed numbers. The default height model should stand on its own and not hold on to the entry. The heights must stay as they are: minimum 60, starting height 180, no upper limit, for every track type, with a separate model returned on each request.

getDefaultHeightModel returns an anonymous subclass of AbstractHeightModel, written inside an instance method. In Java an anonymous class declared there is an inner class, so each object it produces is tied to the enclosing instance, here the registry entry on which the method was called. The three overridden getters never touch that instance. They return 60.0, Double.POSITIVE_INFINITY and 180.0, and nothing else. The link is pure baggage that the source does not show.

The cause is only the place where the class is declared. A height model is the sort of object that gets handed away and kept, probably by whatever lays out the track, and its lifetime has no natural connection to that of the entry. While someone holds the model, the entry is reachable too, together with whatever it refers to. I expect that to include the widget factory, though this depends on how the superclass stores it. Some recent JDKs drop the link when the body makes no use of it, but I don't want the behaviour to rest on which JDK builds the code.

Take one request with a match track type. Under the present lines the caller gets a model whose getMinHeight gives 60.0, getHeight gives 180.0 and getMaxHeight gives positive infinity, and that model also pins the entry. If the caller keeps the model and lets go of the entry, the entry still cannot be collected. Under the new lines the same request gives the same three numbers, but the model has no enclosing instance, so keeping it says nothing about the entry. A request with any other track type behaves identically, because the parameter is not consulted either before or after.

The remedy I choose is a private static nested class, DefaultMatchHeightModel, that holds the three getters, with getDefaultHeightModel reduced to creating one. A static nested class has no enclosing instance by definition, so the guarantee comes from the language and not from an optimisation. Keeping it private means that no new name becomes available to the subclasses or to the rest of the package, and the declared return type stays HeightModel.

One alternative is to keep the anonymous class and move it into a static factory method, where there would be no enclosing instance either. That works, but the protection would hang on one modifier of a small helper that someone could easily fold back into the caller. Another is to create a single model once and return it every time. I reject that because each call returns a new object today. AbstractHeightModel may well carry state of its own, such as listeners, and sharing one object between tracks could then mix them up. That would be a different behaviour, not a repair of this one.

Little else has to move. The interactive and non-interactive match entries both extend this class, and they keep inheriting a method with the same signature and the same results. No import is needed, since AbstractHeightModel and HeightModel are already used in the method. The runtime class of the returned object gets a different name, which would matter only to code that inspects class names, and I consider that unlikely. The remark about ignoring trackType is still true, but it should no longer speak of an anonymous model, and the overview at the top can state that the model is independent of the entry, so that the intent survives later tidying.

A test should pin the three values, including that the maximum is infinite and not merely large, and should do so for more than one track type. It should also check that two calls return different objects, which guards against a later switch to a shared instance. These checks pass with the present lines as well, so they protect the behaviour without proving the repair.

For the repair itself, I would check by reflection that the class of the returned model is static, using Modifier.isStatic on its modifiers. The anonymous class fails that and the nested class passes. Waiting for the garbage collector to clear a weak reference to the entry would be closer to the real concern, but such a test depends on timing and on what the superclass or a registry keeps alive, so the structural check is the steadier one.

@@ -4,6 +4,8 @@
  * track. createDefaultViewModels creates the aggregation model first. It then links the
  * aggregation flag of each dependent model to that model, and links two pair-display flags between
  * the stack and color models. As a result, these models stay in step once the session holds them.
+ * The default height model is independent of the registry entry that hands it out, so keeping the
+ * model does not keep the entry in memory.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.match;
 
@@ -62,28 +64,8 @@
     @Override
     public HeightModel getDefaultHeightModel(TrackType<?> trackType)
     {
-        // Ignores trackType and builds a new anonymous model on each call. The height starts at
-        // 180, may shrink to 60, and has no upper limit.
-        return new AbstractHeightModel()
-        {
-            @Override
-            public double getMinHeight()
-            {
-                return 60.0;
-            }
-
-            @Override
-            public double getMaxHeight()
-            {
-                return Double.POSITIVE_INFINITY;
-            }
-
-            @Override
-            public double getHeight()
-            {
-                return 180.0;
-            }
-        };
+        // Ignores trackType and builds a new model on each call.
+        return new DefaultMatchHeightModel();
     }
 
     @Override
@@ -137,4 +119,29 @@
         return result;
     }
 
+    /**
+     * Default height model for match tracks. The height starts at 180, may shrink to 60, and has no
+     * upper limit. The class is static so that a model never refers back to its registry entry.
+     */
+    private static class DefaultMatchHeightModel extends AbstractHeightModel
+    {
+        @Override
+        public double getMinHeight()
+        {
+            return 60.0;
+        }
+
+        @Override
+        public double getMaxHeight()
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        @Override
+        public double getHeight()
+        {
+            return 180.0;
+        }
+    }
+
 }
